The app can send a share link to WeChat chats or to WeChat Moments, but not to WeChat favourites. Users who want to keep a parking or group-buy link for later have to send it to a chat first. Sharing to WeChat favourites should be possible, with the same title, text, link and icon behaviour as the other two WeChat destinations.

The WeChat side of this helper has two entry points, shareToWechatFriend and shareToWechatMoments. Each builds a ShareParams from a shareType code: 1 and 2 take the caller's title and content, while 0 and anything else use the fixed app text. Each then marks the share as a web page with setShareType(4), sets the URL, attaches the decoded launcher icon and hands the params to the platform looked up by name, "Wechat" or "WechatMoments". ShareSDK's WeChat support also offers a third destination, the user's favourites, under the platform name "WechatFavorite". Nothing here reaches it, so a caller has no way to save a link there.

I will add a third public method, shareToWechatFavorite. It takes the same parameter list as the Moments method and fills the params the same way, but looks up "WechatFavorite". I am keeping it a separate public method rather than adding a destination argument to the existing two. Callers already pick the destination by choosing a method, for example three separate calls from the settings screen, and their signatures must stay as they are. I thought about moving the shared switch into a private helper used by all three methods. That would also rewrite the two existing methods, which this feature does not need. For now the new method follows the existing pattern, and its Javadoc says so the same way the Moments one does.

The file's header comment lists the destinations as Sina Weibo, WeChat chats or WeChat Moments. That becomes false once favourites exist, so I will reword and rewrap it to include them. The rest of its meaning stays unchanged.

Edge cases match the existing WeChat methods. An unknown shareType falls back to the type 0 text. A null title or content with type 1 or 2 is passed through unchanged, as buildShareGroupContent already allows. Each call decodes the launcher icon again. If "WechatFavorite" is not configured in the app's ShareSDK setup, getPlatform probably returns null and the share fails the same way an unconfigured "WechatMoments" would. Whether the platform entry exists in the SDK configuration still has to be checked; I will not add a guard that the sibling methods do not have. A test, or a manual check on a device, should confirm that a type 0 call reaches the favourites platform with the fixed title and text. It should also confirm that a type 2 call carries the given title, content and URL as a web-page share.

As an example, shareToWechatFavorite(context, 0, null, null, url, listener) would send title "还好我用【停吧】找到车位了，推荐你用咯~", the fixed description, share type 4 and the URL to "WechatFavorite". Today there is no such call at all. With type 2, a title from buildShareGroupTitle("洗车") arrives as "停吧APP洗车团购好划算！", the same title a Moments share would carry. Existing callers of the Weibo, friend and Moments methods get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * Posts share content through ShareSDK to Sina Weibo, WeChat chats or WeChat Moments, reporting
- * results to the caller's PlatformActionListener. Each share method initialises the SDK, fills a
- * ShareParams according to a shareType code, picks the platform by name and shares. The build
+ * Posts share content through ShareSDK to Sina Weibo, WeChat chats, WeChat Moments or WeChat
+ * favourites, reporting results to the caller's PlatformActionListener. Each share method
+ * initialises the SDK, fills a ShareParams according to a shareType code, picks the platform by
+ * name and shares. The build
  * helpers return fixed Chinese title and text templates wrapped around a given name, address or
  * description.
  */
@@ -114,6 +115,41 @@
 	    plat.share(sp);
 	}
 	
+	/**
+	 * Same steps as shareToWechatFriend; only the platform name differs.
+	 */
+	public static void shareToWechatFavorite(Context context, int shareType, String title, String content, String url, PlatformActionListener listener) {
+		ShareSDK.initSDK(context);		
+		Platform.ShareParams sp = new Platform.ShareParams();
+		
+		switch(shareType) {
+		case 0:
+			sp.setTitle("还好我用【停吧】找到车位了，推荐你用咯~");
+			sp.setText("停吧APP为有车一族搜罗最便利、最省钱的优等停车位，专业解决您的停车难题。");			
+    		break;
+    	case 1:
+    		sp.setTitle(title);
+    		sp.setText(content);
+    		break;
+    	case 2:
+    		sp.setTitle(title);
+    		sp.setText(content);
+    		break;
+    	default:
+    		sp.setTitle("还好我用【停吧】找到车位了，推荐你用咯~");
+			sp.setText("停吧APP为有车一族搜罗最便利、最省钱的优等停车位，专业解决您的停车难题。");
+    		break;
+    	}
+		
+		// 4: 网页分享
+		sp.setShareType(4);
+		sp.setUrl(url);
+		sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+	    Platform plat = ShareSDK.getPlatform("WechatFavorite");	    
+	    plat.setPlatformActionListener(listener);
+	    plat.share(sp);
+	}
+	
 	public static String buildShareParkTitle(String parkName) {
 		return "【停吧】帮你找好车位了：" + parkName + " ，来嘛~";
 	}
